In the chat picker, the list keeps changing which groups are open without regard to what the user did. Every time the screen comes back into view, the first group is opened and the second and third are closed, whatever the user had chosen. Typing in the search box opens nothing, so a match inside a closed group can easily be missed.

Please keep the user's open and closed groups when they leave and return, including when the screen is recreated. While there is search text, show every group open, and bring back the user's own arrangement once the box is cleared.

The picker decides group expansion in exactly one place, onStart. It calls expandGroup(0, false) and then collapses groups 1 and 2, unconditionally. The comment above those calls admits the effect: the expansion the user chose is reset each time the screen comes back into view. On a first launch that is a sensible default, but on a return it throws away something the user did on purpose.

The second half of the problem is the search box. onCreate finds chat_list_search_view and hands it to the AllChatsAdapter constructor, so the adapter probably filters the list by the typed text. Nothing in the activity's setup connects that text to expansion. With the default arrangement, groups 1 and 2 are closed, so a hit in either of them leaves at most a closed header to look at, and the user may conclude that the chat does not exist.

These two belong together because they pull on the same state. If I open every group for a search, I must know what to go back to afterwards, and that is the same record I need when the screen returns. So I want one notion of the user's own choice, and one method that makes the list match either that choice or the search, depending on whether the box holds text.

The smallest fix for the first half is to move the three calls into onCreate and let the list view keep its own state. I decide against it because it gives no answer for what happens after a search. Once all groups have been opened, the view only knows that everything is open. The choice has to live outside the view, so I keep it in mExpandedGroups, a set of group positions.

For filling that set I consider taking a snapshot of the list when the first character is typed. That is fragile during recreation: the framework puts the text back into the box and the expansion back into the list, and the order depends on the layout. If the list comes first, the snapshot would record all groups open. Listening to the list's expand and collapse callbacks avoids this, because restoring the view's saved state does not go through those callbacks.

The callbacks also fire when my own code opens or closes a group, which usually calls for a flag to tell the two apart. Here none is needed. Outside a search, applyGroupExpansion only opens groups already in the set and closes groups not in it, so recording those calls changes nothing. During a search, onGroupExpanded and onGroupCollapsed ignore everything. The one care I take is to iterate over a copy, so the loop does not depend on the callback leaving the set structurally untouched.

Take a user who closes group 0, opens group 1, switches to another app and comes back. Under the present lines onStart opens group 0 and closes groups 1 and 2, so the returning user sees the initial arrangement. Under the new lines the set holds only 1 by then, onStart opens group 1 and closes the others, and the list looks as it was left.

Now take the same user typing "an". At present groups 0 and 2 stay closed while the text changes. With the new watcher, afterTextChanged sees a box with length 2 and opens all groups the adapter reports. The set still holds only 1. When the text is deleted the length is 0, the same method takes its other branch, and groups 0 and 2 close again while group 1 stays open.

A user may close a group during a search to get past a long block of results. I let that stand until the text changes or the screen starts again, at which point every group is opened once more. Reopening on each change is deliberate: a different query can bring matches into the group that was just closed, and hiding those is the very fault I am removing. Such a tap never enters the set, so it has no influence on what comes back after the search.

Recreation needs the set to be saved, which is why I add onSaveInstanceState and store the positions as an integer list. The list view's own saved state is not enough: if the screen is rotated in the middle of a search, that state says everything is open. When saved positions are present they are used as they are, even if the list is empty, because a user who closed all groups should find them closed. Only when there is no saved list does the set start with group 0.

The sequence on recreation then works out. onCreate fills the set before the listeners are attached, and onStart applies it while the box is normally still empty. Afterwards the framework restores the text, which triggers the watcher and opens every group if there was a query. Clearing the query later falls back to the restored set. A plain first launch ends with group 0 open and the rest closed, as today, so MainActivity, which opens the picker for a result, notices no difference there.

I keep the call in onStart rather than applying the set only once. The adapter may rebuild its groups between one appearance and the next, and reapplying is harmless when nothing has changed. For opening the user's groups I do not limit the loop by getGroupCount, since the present code opens group 0 at this point without asking, and the adapter might still report no groups that early. The count only bounds the loops that open everything or close the remainder.

One assumption still has to be checked in the adapter: that a group keeps its position while a filter is active. The present lines address groups by the fixed numbers 0, 1 and 2, so the positions are probably stable, but if filtering dropped an empty group, the remembered positions could point at the wrong header. Storing group ids would not clearly be better without knowing how the adapter assigns them, so I stay with positions, as the activity already does.

A test should start the picker and check that only group 0 is open, then change the arrangement, stop and start the activity, and expect the same arrangement. Another should type text, expect every group open, close one, clear the text and expect the arrangement from before the search. The most valuable case combines them: recreate the activity while text is present, then clear the box, because that is where relying on the list view alone would fail. Closing all groups and recreating covers the empty saved list.

@@ -5,11 +5,17 @@
  * dismisses the reconnecting dialog. refresh shows that dialog while the connection is down or
  * contacts are still downloading, and each connection state event delivered to the activity runs
  * refresh again.
+ *
+ * Which groups are open is the user's choice, kept while the screen is out of view and across
+ * recreation. While the search box holds text every group is opened so that no match stays
+ * hidden, and clearing the box brings the user's own choice back.
  */
 package com.ralrolix.vm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +34,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatPickerActivity extends CallAwareVSeeActivity implements ExpandableListView.OnChildClickListener {
+    private static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS_KEY";
+    /**
+     * The only group that is open when the picker is first shown.
+     */
+    private static final int INITIALLY_EXPANDED_GROUP = 0;
+
+    /**
+     * Positions of the groups the user has open outside of a search. Groups opened or closed
+     * during a search are not recorded here.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
+    private EditText mSearchView;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onDataUpdated checks it first.
      */
@@ -58,23 +80,91 @@
                 .title(R.string.vsee_kit_reconnectingMessage)
                 .content(R.string.vsee_kit_reconnecting_wait)
                 .build();
-        EditText searchView = (EditText) findViewById(R.id.chat_list_search_view);
-        mAdapter = new AllChatsAdapter(this, searchView);
-
+        mSearchView = (EditText) findViewById(R.id.chat_list_search_view);
+        mAdapter = new AllChatsAdapter(this, mSearchView);
 
         mChatListView = (ExpandableListView) findViewById(R.id.chat_picker_list_view);
         mChatListView.setAdapter(mAdapter);
         mChatListView.setOnChildClickListener(this);
+
+        restoreExpandedGroups(savedInstanceState);
+        mChatListView.setOnGroupExpandListener(this::onGroupExpanded);
+        mChatListView.setOnGroupCollapseListener(this::onGroupCollapsed);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyGroupExpansion();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the group expansion the user chose is reset each time the screen
-        // comes back into view.
-        mChatListView.expandGroup(0, false);
-        mChatListView.collapseGroup(1);
-        mChatListView.collapseGroup(2);
+        applyGroupExpansion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own expansion too, but during a search that is every group.
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, new ArrayList<>(mExpandedGroups));
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        ArrayList<Integer> savedGroups = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        if (savedGroups != null) {
+            // May be empty, when the user had closed every group.
+            mExpandedGroups.addAll(savedGroups);
+        } else {
+            mExpandedGroups.add(INITIALLY_EXPANDED_GROUP);
+        }
+    }
+
+    /**
+     * Opens every group during a search, otherwise brings the list back to the user's choice.
+     */
+    private void applyGroupExpansion() {
+        if (isSearching()) {
+            for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+                mChatListView.expandGroup(group, false);
+            }
+            return;
+        }
+        // Iterates over a copy because expandGroup calls back into onGroupExpanded.
+        for (int group : new ArrayList<>(mExpandedGroups)) {
+            mChatListView.expandGroup(group, false);
+        }
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            if (!mExpandedGroups.contains(group)) {
+                mChatListView.collapseGroup(group);
+            }
+        }
+    }
+
+    private void onGroupExpanded(int groupPosition) {
+        if (!isSearching()) {
+            mExpandedGroups.add(groupPosition);
+        }
+    }
+
+    private void onGroupCollapsed(int groupPosition) {
+        if (!isSearching()) {
+            mExpandedGroups.remove(groupPosition);
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchView.length() > 0;
     }
 
     @Override
